The device-feature tests check the cloud path and the LAN path in isolation. They never check that the two agree. A LAN admin login followed by a request for specific names is untested: filtering, flag-versus-value handling and leaving out unreported names may not carry over to that path. The "016" refusal for a foreign MAC is only tried before any LAN login. The cloud test also does not check that nothing extra comes back. The suite should pin down that both paths give the same answer and that a LAN login opens no other gateway.

The suite has three cases. namedFeaturesOverTheCloud asks for SUPPORT_SPEC, SUPPORT_GUEST_WIFI and SUPPORT_LOG. It checks that the flag comes back true, that the non-boolean value is handed on as "STANDARD" with hasFeature false, and that SUPPORT_LOG is absent. allFeaturesFromTheGatewayOnTheLan makes the gateway the LAN one, logs in as admin, checks the KERNAL token type, then passes a null name list and expects six entries. unknownGatewayIsRefused checks the "016" code for a MAC the account does not hold.

The gaps follow from how the cases are cut. Named filtering is only exercised without a LAN login, and the full list only with one. So nothing shows that a named request after a local login gets the same treatment. After that login, getFeatureList could plausibly skip the name filter, drop the value of a non-flag feature, or return SUPPORT_LOG in some empty form, and every present assertion would still pass. Likewise, nothing compares the value reported over the cloud with the value reported over the LAN for the same feature. A service that answers from two sources should answer the same way. The refusal test only runs in the cloud state, so a local session leaking onto another MAC would go unnoticed.

There is also a weakness in the cloud case. It asserts what is present and that SUPPORT_LOG is missing, but it does not assert the size. If the service returned extra unrequested features alongside the three names, the test would not notice. Three names are asked for and one is unreported, so exactly two entries must come back. Adding assertEquals(2, got.size()) sharpens that case without loosening anything.

The LAN login block is about to be needed in several cases: the existing full-list test, a named-list test on the LAN, an agreement test and a refusal test. Copying the seven lines of setLanGateway, LoginGatewayParam setup, loginGateway and the KERNAL check into each would be noisy. I move them into a private logInOnTheLan() helper and keep the assertNotNull on the login result and the token-type assertEquals inside it. Every caller then still verifies that the local login really happened before relying on it. The comment about making the gateway the LAN one moves with the code and stays true. The existing full-list test calls the helper and keeps its three assertions unchanged.

I considered a single parameterised test that runs the named case twice, once with and once without the LAN login. JUnit 4 with the Robolectric runner makes that awkward, and the file's style is plain, named @Test methods. So the LAN named case becomes its own method, namedFeaturesOnTheLan. It mirrors the cloud case assertion for assertion, including the new size check of 2.

For agreement I ask the cloud for SUPPORT_SPEC, SUPPORT_GUEST_WIFI and SUPPORT_LAN_SPEEDUP. All three are features the gateway reports, as the existing tests show, so the cloud answer should hold three entries, and I assert that. Then I log in on the LAN and fetch the full list. For every key in the cloud map I check three things: the LAN map has that key, hasFeature matches, and getFeatureValue matches. Each check uses the key as the assertion message so a mismatch names the feature. I fetch from the cloud before the LAN login on purpose. After setLanGateway the service probably prefers the local path, and the comparison is only meaningful if the two maps come from different routes.

For refusal, a new case logs in on the LAN for MAC and then asks for the full list of "02AB12CD9999" with a null name list. It expects the error code "016". This also covers the null-names form, which the present refusal test never uses. The original refusal test stays as it is, so the cloud-only behaviour is still pinned.

Here is an example. Today, namedFeaturesOverTheCloud with a hypothetical answer of {SUPPORT_SPEC, SUPPORT_GUEST_WIFI, SUPPORT_LAN_SPEEDUP} would pass, because the extra key is never checked. With the size assertion it fails on 3 versus 2. Now suppose the LAN path reports SUPPORT_SPEC with a value of "true" while the cloud reports "STANDARD". allFeaturesFromTheGatewayOnTheLan would catch that. But if the LAN lost only SUPPORT_GUEST_WIFI's flag, no present case would notice. The agreement case fails with the message "SUPPORT_GUEST_WIFI", because true does not equal false.

Edge cases: the map returned on the LAN may be a different Map implementation, but that does not matter because I only use get, size and containsKey. getFeatureValue of a flag may be "true" or something else on each side. I compare the two sides rather than assert a literal, so the test stays correct whatever the flag's value text is, as long as the paths agree. Each test gets fresh login state from @Before, but the LAN gateway setting and the local token may persist in the stand-in server between methods. That is probably reset per test already, since the existing LAN test relies on it, but it is worth checking if ordering ever bites.

The header comment describes the suite and now undersells it. I extend it to say that named features are filtered the same way on the LAN, that the full list matches the cloud's entries, and that a foreign MAC is refused before and after a LAN login. Nothing in the service code changes, no new imports are needed, and no existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the SDK's device-feature service for one gateway. Named features are read through the
  * cloud: flags come back with hasFeature, other values are passed on, and unreported names are
- * left out. After an admin login on the LAN, a null name list returns every feature the gateway
- * reports. An unknown MAC is refused with code 016. Each call is made through Reply.of, which
- * exposes value and error.
+ * left out. After an admin login on the LAN, named features are filtered the same way, a null
+ * name list returns every feature the gateway reports, and those entries match what the cloud
+ * gives. An unknown MAC is refused with code 016, before and after a LAN login. Each call is made
+ * through Reply.of, which exposes value and error.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.devicefeature;
 
@@ -47,12 +48,28 @@
         features = HwNetopenMobileSDK.getService(IDeviceFeatureService.class);
     }
 
+    private void logInOnTheLan()
+    {
+        // Makes this gateway the one that answers on the LAN, so loginGateway below can log in
+        // locally.
+        AppHost.server().state().setLanGateway(MAC);
+        LoginGatewayParam admin = new LoginGatewayParam();
+        admin.setGatewayAdminAccount("useradmin");
+        admin.setGatewayAdminPassword("Admin1234");
+        IControllerService controller = HwNetopenMobileSDK.getService(IControllerService.class);
+        assertNotNull(Reply.<LoginGatewayResult>of(cb -> controller.loginGateway(admin, cb)).value);
+        // A successful local admin login leaves the KERNAL token type recorded for this MAC.
+        assertEquals(LocalLogin.TokenType.KERNAL, LocalLogin.getLocalTokenType(MAC));
+    }
+
     @Test
     public void namedFeaturesOverTheCloud()
     {
         // Three names are asked for; SUPPORT_LOG is one the gateway does not report.
         Map<String, DeviceFeature> got = Reply.<Map<String, DeviceFeature>>of(cb -> features.getFeatureList(MAC,
             Arrays.asList("SUPPORT_SPEC", "SUPPORT_GUEST_WIFI", "SUPPORT_LOG"), cb)).value;
+        // three asked for, one not reported: nothing else comes back
+        assertEquals(2, got.size());
         assertTrue(got.get("SUPPORT_GUEST_WIFI").hasFeature());
         // a value that is not true/false is no flag, but is handed on
         assertFalse(got.get("SUPPORT_SPEC").hasFeature());
@@ -64,16 +81,7 @@
     @Test
     public void allFeaturesFromTheGatewayOnTheLan()
     {
-        // Makes this gateway the one that answers on the LAN, so loginGateway below can log in
-        // locally.
-        AppHost.server().state().setLanGateway(MAC);
-        LoginGatewayParam admin = new LoginGatewayParam();
-        admin.setGatewayAdminAccount("useradmin");
-        admin.setGatewayAdminPassword("Admin1234");
-        IControllerService controller = HwNetopenMobileSDK.getService(IControllerService.class);
-        assertNotNull(Reply.<LoginGatewayResult>of(cb -> controller.loginGateway(admin, cb)).value);
-        // A successful local admin login leaves the KERNAL token type recorded for this MAC.
-        assertEquals(LocalLogin.TokenType.KERNAL, LocalLogin.getLocalTokenType(MAC));
+        logInOnTheLan();
 
         Map<String, DeviceFeature> got = Reply.<Map<String, DeviceFeature>>of(
             cb -> features.getFeatureList(MAC, null, cb)).value;
@@ -83,10 +91,54 @@
     }
 
     @Test
+    public void namedFeaturesOnTheLan()
+    {
+        // After a local admin login the same three names are answered as over the cloud.
+        logInOnTheLan();
+        Map<String, DeviceFeature> got = Reply.<Map<String, DeviceFeature>>of(cb -> features.getFeatureList(MAC,
+            Arrays.asList("SUPPORT_SPEC", "SUPPORT_GUEST_WIFI", "SUPPORT_LOG"), cb)).value;
+        assertEquals(2, got.size());
+        assertTrue(got.get("SUPPORT_GUEST_WIFI").hasFeature());
+        assertFalse(got.get("SUPPORT_SPEC").hasFeature());
+        assertEquals("STANDARD", got.get("SUPPORT_SPEC").getFeatureValue());
+        assertFalse(got.containsKey("SUPPORT_LOG"));
+    }
+
+    @Test
+    public void cloudAndLanAgree()
+    {
+        // Asked before the LAN login, so this answer comes through the cloud.
+        Map<String, DeviceFeature> cloud = Reply.<Map<String, DeviceFeature>>of(cb -> features.getFeatureList(MAC,
+            Arrays.asList("SUPPORT_SPEC", "SUPPORT_GUEST_WIFI", "SUPPORT_LAN_SPEEDUP"), cb)).value;
+        assertEquals(3, cloud.size());
+        logInOnTheLan();
+        Map<String, DeviceFeature> lan = Reply.<Map<String, DeviceFeature>>of(
+            cb -> features.getFeatureList(MAC, null, cb)).value;
+        // every feature the cloud reports is the same entry in the full list from the LAN
+        for (Map.Entry<String, DeviceFeature> entry : cloud.entrySet())
+        {
+            DeviceFeature local = lan.get(entry.getKey());
+            assertNotNull(entry.getKey(), local);
+            assertEquals(entry.getKey(), entry.getValue().hasFeature(), local.hasFeature());
+            assertEquals(entry.getKey(), entry.getValue().getFeatureValue(), local.getFeatureValue());
+        }
+    }
+
+    @Test
     public void unknownGatewayIsRefused()
     {
         // A MAC the account does not hold is refused with 016.
         assertEquals("016", Reply.<Map<String, DeviceFeature>>of(cb -> features.getFeatureList("02AB12CD9999",
             Arrays.asList("SUPPORT_SPEC"), cb)).error.getErrorCode());
     }
+
+    @Test
+    public void unknownGatewayIsRefusedAfterALanLogin()
+    {
+        // A local admin login on this gateway opens no other: the full list of a foreign MAC
+        // is still refused with 016.
+        logInOnTheLan();
+        assertEquals("016", Reply.<Map<String, DeviceFeature>>of(cb -> features.getFeatureList("02AB12CD9999",
+            null, cb)).error.getErrorCode());
+    }
 }
